The client proxy creates the mod's seven block renderers in one hand-kept list and registers them in a second list. A new renderer has to be added in both, and nothing checks that they match. There is also no way to ask which of the mod's renderers owns a given render id, or to list them all, so callers build that array themselves. Calling the rendering setup twice silently swaps every renderer for a new one with new ids. Renderers should be created and registered from one list, be listable and findable by render id, and a repeated setup call should change nothing.

Today registerRenderingInformation creates a renderer for each of the seven static fields: chest, fence, fence gate, door, torch, pane and fluid. It then calls RenderingRegistry.registerBlockHandler once per field. The creation list and the registration list are two separate runs of seven lines. If someone adds an eighth renderer, gives it a field and creates it, but forgets the matching registerBlockHandler line, it still holds a render id. Nothing draws for that id, and nothing in the code points this out.

The mod also has no single view of its own renderers. Code that wants all of them has to spell out the seven fields again; the tests already build an array of ISimpleBlockRenderingHandler that way. Code holding only a render id, such as a block's render type, has no way to get from the id back to the renderer except by comparing each field in turn. Both needs come from the same gap: the renderers exist only as seven unrelated fields.

I plan to keep one private static list of ISimpleBlockRenderingHandler and fill it while creating the renderers. A small generic helper adds a renderer to the list and returns it with its own type. Each field assignment then stays a single line, and chestRenderer remains a CustomChestRenderer, not the interface type. Registration becomes a loop over that list, so creating a renderer is also what gets it registered. The existing comment about order still holds: the list follows creation order, and each renderer already carries its id from construction.

I could have put the seven fields into an array inside registerRenderingInformation and looped over that. That would fix the drift between the two lists, but it would still leave no lasting collection to list or search. I could also have dropped the fields in favour of the list alone, but CommonProxy returns ClientProxy.chestRenderer and the others directly, and the tests read them by name. So the fields stay public, static and typed exactly as before, and the list sits next to them. It is private and handed out as an unmodifiable view, so nobody outside can add a renderer that was never registered.

Two lookups sit at the end of the class. One returns the read-only list: empty before setup, and the seven renderers in creation order afterwards. The other takes a render id, walks the list comparing getRenderId, and returns the match or null. Null fits because most render ids belong to vanilla blocks, and "not one of ours" is an ordinary answer there, not an error. For example, after setup, passing ClientProxy.fluidRenderer.getRenderId() returns the same object as fluidRenderer. Passing an id none of the seven holds, such as a vanilla render type, returns null. Before setup, both the listing and any lookup return empty or null, because the list is still empty.

The list also guards against a repeated setup call. The comment in the method says each renderer takes its id from RenderingRegistry when it is created. So a second call to registerRenderingInformation today creates seven new renderers with seven new ids and overwrites every field. It registers them again and binds a second CustomChestTileEntityRenderer for CustomTileEntityChestNew. Any block that read a render id after the first call would then point at an id the fields no longer hold. With the list in place, a non-empty list means setup already ran, so the method returns at once. A second call leaves the fields, the registry and the chest binding exactly as the first call set them. This is a visible change for anyone who relied on re-running setup to get fresh renderers, though nothing in the program should want that.

The class javadoc already says registerRenderingInformation fills the static fields. I am adding that the renderers are also kept together for listing and lookup by id, and that a second call leaves them alone. The field javadoc, "each stays null until registerRenderingInformation runs", stays true. The header comment saying the proxy creates the renderers and registers them with RenderingRegistry also stays true. getGuiManagerClass and preloadTexure do not change. New imports are java.util's ArrayList, Collections and List, plus ISimpleBlockRenderingHandler from the FML client registry package, which the file already draws RenderingRegistry and ClientRegistry from. I write the ArrayList with explicit type arguments to match the Java level this code is built for.

One assumption needs checking: every renderer class must implement ISimpleBlockRenderingHandler for the generic helper's bound to hold. The tests already put all seven into an ISimpleBlockRenderingHandler array, and registerBlockHandler accepts each of them today, so this almost certainly holds.

A test should run setup and check several things. The listing should hold exactly the seven field values in creation order and should reject add. Looking up each field's getRenderId should return that same field. An unused id should give null. A test should also call registerRenderingInformation a second time and check that every field is still the identical object with an unchanged render id, and that the list still has seven entries.

@@ -5,7 +5,12 @@
  */
 package cubex2.mods.customstuff2.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import cubex2.mods.customstuff2.CommonProxy;
@@ -24,7 +29,9 @@
  * Client-only parts are held here for the rest of the mod. registerRenderingInformation must run
  * before anything reads the static renderer fields, because it is what fills them.
  * getGuiManagerClass decides which GUI manager each Mod builds. The chest tile-entity renderer is
- * bound once for its class and serves every placed chest.
+ * bound once for its class and serves every placed chest. The block renderers are also kept
+ * together, so they can be listed or found by render id, and a second call to
+ * registerRenderingInformation leaves them as they are.
  */
 public class ClientProxy extends CommonProxy
 {
@@ -40,6 +47,12 @@
     public static CustomPaneRenderer paneRenderer;
     public static CustomFluidRenderer fluidRenderer;
 
+    /**
+     * Every block renderer above, in the order they were created. Stays empty until
+     * registerRenderingInformation runs.
+     */
+    private static final List<ISimpleBlockRenderingHandler> blockRenderers = new ArrayList<ISimpleBlockRenderingHandler>();
+
     @Override
     public Class getGuiManagerClass()
     {
@@ -51,24 +64,26 @@
     @Override
     public void registerRenderingInformation()
     {
+        // Renderers take their ids on creation, so a second call would hand out fresh ids that
+        // blocks set up against the first ones would not match.
+        if (!blockRenderers.isEmpty())
+            return;
+
         // Each renderer takes its render id from RenderingRegistry when it is created.
-        chestRenderer = new CustomChestRenderer();
-        fenceRenderer = new CustomFenceRenderer();
-        fenceGateRenderer = new CustomFenceGateRenderer();
-        doorRenderer = new CustomDoorRenderer();
-        torchRenderer = new CustomTorchRenderer();
-        paneRenderer = new CustomPaneRenderer();
-        fluidRenderer = new CustomFluidRenderer();
+        chestRenderer = addBlockRenderer(new CustomChestRenderer());
+        fenceRenderer = addBlockRenderer(new CustomFenceRenderer());
+        fenceGateRenderer = addBlockRenderer(new CustomFenceGateRenderer());
+        doorRenderer = addBlockRenderer(new CustomDoorRenderer());
+        torchRenderer = addBlockRenderer(new CustomTorchRenderer());
+        paneRenderer = addBlockRenderer(new CustomPaneRenderer());
+        fluidRenderer = addBlockRenderer(new CustomFluidRenderer());
 
         // Registering in another order would keep the same ids, since each renderer already holds
         // its id from construction.
-        RenderingRegistry.registerBlockHandler(chestRenderer);
-        RenderingRegistry.registerBlockHandler(fenceRenderer);
-        RenderingRegistry.registerBlockHandler(fenceGateRenderer);
-        RenderingRegistry.registerBlockHandler(doorRenderer);
-        RenderingRegistry.registerBlockHandler(torchRenderer);
-        RenderingRegistry.registerBlockHandler(paneRenderer);
-        RenderingRegistry.registerBlockHandler(fluidRenderer);
+        for (ISimpleBlockRenderingHandler renderer : blockRenderers)
+        {
+            RenderingRegistry.registerBlockHandler(renderer);
+        }
 
         // A single renderer instance serves every chest; it reads texture and lid angle from each
         // tile entity as it draws.
@@ -83,4 +98,33 @@
     public void preloadTexure(String texture)
     {
     }
+
+    /**
+     * Returns every block renderer of the mod, in creation order, or an empty list before
+     * registerRenderingInformation runs. The list cannot be changed.
+     */
+    public static List<ISimpleBlockRenderingHandler> getBlockRenderers()
+    {
+        return Collections.unmodifiableList(blockRenderers);
+    }
+
+    /**
+     * Returns the block renderer holding the given render id, or null if none of the mod's
+     * renderers has it.
+     */
+    public static ISimpleBlockRenderingHandler getBlockRenderer(int renderId)
+    {
+        for (ISimpleBlockRenderingHandler renderer : blockRenderers)
+        {
+            if (renderer.getRenderId() == renderId)
+                return renderer;
+        }
+        return null;
+    }
+
+    private static <T extends ISimpleBlockRenderingHandler> T addBlockRenderer(T renderer)
+    {
+        blockRenderers.add(renderer);
+        return renderer;
+    }
 }
